The fund report form accepts amounts that make no sense. A negative fund out or fund in such as "-5" passes every check and gets uploaded and submitted. Because the number check accepts anything Java can parse, "NaN" also passes as an amount, and "NaN" or "Infinity" passes as today's net assets. Both submit buttons should reject these values before any screenshot is uploaded. Negative amounts should get their own clear message. Valid input such as "0", "1e3" or a single filled amount should behave exactly as it does now.

Each of the two commands, sureClick and nextSureClick, runs its own copy of the amount checks. First, fund out and fund in cannot both be empty. Second, each must be numeric when present, which is tested through isNumberOrEmpty and isNumber. Third, each is compared against 1000, because the unit is 万. sureClick also requires net assets to be numeric and above 0. Both commands finish by rejecting the form when pics has size 1, meaning only the "默认" placeholder is left. After that they call upLoadPic with false or true.

The weakness sits in two places. First, there is no lower bound on the amounts. The only comparison applied to fund out and fund in is "> 1000", so "-5" is numeric, is not above 1000, and goes through. Separate fund out and fund in fields only make sense as non-negative magnitudes. A negative entry is almost certainly a typo or a confusion about which field to use, and today it reaches the server with uploaded screenshots attached.

Second, isNumber treats any string that Double.parseDouble accepts as a number. That includes "NaN", "Infinity" and "-Infinity". Every comparison with NaN is false. So an amount of "NaN" is not "> 1000" and passes, and net assets of "NaN" is not "<= 0" and passes. "Infinity" as net assets also passes the "<= 0" test. "-Infinity" as an amount passes the 1000 test as well. None of these is a usable report value.

Some examples under the current lines. With fund out "-5", fund in empty, net assets "100" and one real screenshot, sureClick goes all the way to upLoadPic(false). With fund out "NaN" and fund in empty, both commands upload. With fund out "3" and net assets "Infinity", sureClick uploads. Under the new rules, the first input stops with the new toast "出入金不能为负数". The second stops with "请输入出入金", because "NaN" is no longer a number. The third stops with "请输入今日净资产". Fund out "1200" still stops with "出入金单位为万". Fund out "1e3" parses to 1000 and still passes.

I fix the non-finite case inside isNumber itself. After parsing, it returns false for NaN and for either infinity, using Double.isNaN and Double.isInfinite. I avoid Double.isFinite, which is not available on older Android API levels. Changing isNumber covers the amount check through isNumberOrEmpty and the net-assets check in sureClick in one place. The net-assets condition keeps its exact shape, with short-circuiting that keeps parseDouble away from empty or non-numeric text. It simply stops letting "NaN" and "Infinity" through. The javadoc on isNumber has to say that NaN and the infinities are excluded. Its note that only NumberFormatException is caught and that callers must rule out null stays true.

The negative rule belongs with the other amount rules. Those rules are duplicated verbatim in both commands, and adding a third rule twice would widen that copy. So I move the amount rules into one private method, checkFundAmounts, which both commands call. It shows the toast of the first failing rule and returns false, or returns true when everything passes. The pictures check also appears twice. It moves into checkScreenshot, which keeps the existing "请上传出入资金截图" text and the size-1 comment.

I considered one method that checks amounts and pictures together. That would reorder sureClick's checks. Today net assets are checked between the amounts and the pictures, so a form with bad net assets and no screenshot gets the net-assets toast. A combined method would show the screenshot toast first. Keeping two separate helpers keeps sureClick's order of amounts, then net assets, then screenshot.

Inside checkFundAmounts the order is the same as today, with the negative rule slotted in before the upper bound. First, both empty gives "请输入出入金". Second, either non-numeric gives "请输入出入金". Third, either negative gives "出入金不能为负数". Fourth, fund out above 1000, and then fund in above 1000, give "出入金单位为万". A negative value can never also be above 1000, so putting the lower bound first changes no result for a single field. When one field is negative and the other is above 1000, the negative message wins. That seems the more useful message to show first.

The negative test goes through a small isNegative helper. It treats empty text as not negative and otherwise parses and compares "< 0". It is only reached after the numeric check has passed, so parseDouble never sees null, empty or non-numeric text there. "-0" parses to negative zero. Negative zero is not below 0, so it is accepted like "0", and "0" itself stays allowed for either amount, as it is today. Surrounding whitespace such as " -5 " parses the same way in isNumber and isNegative, so the rules agree on it.

The messages other than the new one stay character for character. "请输入出入金", "出入金单位为万", "请输入今日净资产" and "请上传出入资金截图" are all reused. "Infinity" as an amount changes which message it gets. Today it fails the 1000 check with "出入金单位为万". Now it fails the numeric check with "请输入出入金". That is a visible difference, but a more accurate one. "-Infinity" goes from passing to "请输入出入金".

Everything downstream of validation is untouched. putData still sends the raw text from outfundEt, infundEt and afterfundEt, and nextPutData from outfundEt and infundEt, exactly as typed. Nothing is normalised or rewritten, so the server sees the same strings for every input that was accepted before and is still accepted. sureClick and nextSureClick keep their names and types as public BindingCommand fields. The data binding layer reads viewModel.sureClick and viewModel.nextSureClick, along with the three ObservableField fields, so those must not change. The javadoc on sureClick has to be brought up to date to list the finite and non-negative rules. The javadoc on nextSureClick still holds: it runs the same checks without the net-assets rule.

The helpers are instance methods, because they read outfundEt, infundEt and pics and show toasts. They are called from inside the anonymous BindingAction classes, which can reach private members of the enclosing ReportVM. isNegative can be static like isNumber and isNumberOrEmpty, since it only looks at its argument. No new imports are needed: TextUtils, ToastUtils and Double are already in use.

A test should pin down the following with both commands. Fund out "-5" with fund in empty shows "出入金不能为负数" and starts no upload. "NaN" and "-Infinity" as amounts show "请输入出入金". "NaN", "Infinity" and "0" as net assets show "请输入今日净资产" from sureClick only, while nextSureClick ignores net assets. "0", "-0" and "1e3" as amounts are accepted, and "1200" is rejected with "出入金单位为万". A form with bad net assets and no screenshot still reports net assets first. Only when everything passes does upLoadPic run, with false for sureClick and true for nextSureClick.

@@ -61,28 +61,13 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast. They need at least one of
-     * fund out or fund in, both numeric when present and each at most 1000, net assets numeric and
-     * above 0, and a screenshot besides "默认".
+     * fund out or fund in, both finite numbers when present, neither below 0 and each at most
+     * 1000, net assets a finite number above 0, and a screenshot besides "默认".
      */
     public BindingCommand sureClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (TextUtils.isEmpty(outfundEt.get()) && TextUtils.isEmpty(infundEt.get())) {
-                ToastUtils.showShort("请输入出入金");
-                return;
-            }
-            if (!isNumberOrEmpty(outfundEt.get()) || !isNumberOrEmpty(infundEt.get())) {
-                ToastUtils.showShort("请输入出入金");
-                return;
-            }
-            // The toast says amounts are in units of 万, so values over 1000 are rejected. For
-            // example, "1200" fails here, while "1e3" parses to 1000 and passes.
-            if (!TextUtils.isEmpty(outfundEt.get()) && (Double.parseDouble(outfundEt.get()) > 1000)) {
-                ToastUtils.showShort("出入金单位为万");
-                return;
-            }
-            if (!TextUtils.isEmpty(infundEt.get()) && (Double.parseDouble(infundEt.get()) > 1000)) {
-                ToastUtils.showShort("出入金单位为万");
+            if (!checkFundAmounts()) {
                 return;
             }
             // Short-circuiting keeps parseDouble away from empty or non-numeric text.
@@ -90,9 +75,7 @@
                 ToastUtils.showShort("请输入今日净资产");
                 return;
             }
-            // A size of 1 means only the "默认" entry added by ReportFrag is left.
-            if (pics.size() == 1) {
-                ToastUtils.showShort("请上传出入资金截图");
+            if (!checkScreenshot()) {
                 return;
             }
             upLoadPic(false);
@@ -106,24 +89,10 @@
     public BindingCommand nextSureClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (TextUtils.isEmpty(outfundEt.get()) && TextUtils.isEmpty(infundEt.get())) {
-                ToastUtils.showShort("请输入出入金");
-                return;
-            }
-            if (!isNumberOrEmpty(outfundEt.get()) || !isNumberOrEmpty(infundEt.get())) {
-                ToastUtils.showShort("请输入出入金");
-                return;
-            }
-            if (!TextUtils.isEmpty(outfundEt.get()) && (Double.parseDouble(outfundEt.get()) > 1000)) {
-                ToastUtils.showShort("出入金单位为万");
-                return;
-            }
-            if (!TextUtils.isEmpty(infundEt.get()) && (Double.parseDouble(infundEt.get()) > 1000)) {
-                ToastUtils.showShort("出入金单位为万");
-                return;
-            }
-            if (pics.size() == 1) {
-                ToastUtils.showShort("请上传出入资金截图");
+            if (!checkFundAmounts()) {
+                return;
+            }
+            if (!checkScreenshot()) {
                 return;
             }
             upLoadPic(true);
@@ -139,6 +108,60 @@
     int currentIndex = 0;
 
     /**
+     * Amount rules shared by both commands, in order: at least one of fund out or fund in, both
+     * finite numbers when present, neither below 0, and each at most 1000. Shows the toast of the
+     * first failing rule and returns false; returns true when all rules pass.
+     */
+    private boolean checkFundAmounts() {
+        String out = outfundEt.get();
+        String in = infundEt.get();
+        if (TextUtils.isEmpty(out) && TextUtils.isEmpty(in)) {
+            ToastUtils.showShort("请输入出入金");
+            return false;
+        }
+        if (!isNumberOrEmpty(out) || !isNumberOrEmpty(in)) {
+            ToastUtils.showShort("请输入出入金");
+            return false;
+        }
+        // Fund out and fund in are separate fields, so each must be a magnitude. "-0" parses to
+        // negative zero, which is not below 0, and is accepted like "0".
+        if (isNegative(out) || isNegative(in)) {
+            ToastUtils.showShort("出入金不能为负数");
+            return false;
+        }
+        // The toast says amounts are in units of 万, so values over 1000 are rejected. For
+        // example, "1200" fails here, while "1e3" parses to 1000 and passes.
+        if (!TextUtils.isEmpty(out) && (Double.parseDouble(out) > 1000)) {
+            ToastUtils.showShort("出入金单位为万");
+            return false;
+        }
+        if (!TextUtils.isEmpty(in) && (Double.parseDouble(in) > 1000)) {
+            ToastUtils.showShort("出入金单位为万");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a toast and returns false when no screenshot has been chosen.
+     */
+    private boolean checkScreenshot() {
+        // A size of 1 means only the "默认" entry added by ReportFrag is left.
+        if (pics.size() == 1) {
+            ToastUtils.showShort("请上传出入资金截图");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empty text is not negative. Only called after the numeric check has passed.
+     */
+    private static boolean isNegative(String text) {
+        return !TextUtils.isEmpty(text) && (Double.parseDouble(text) < 0);
+    }
+
+    /**
      * Null counts as empty here, so parseDouble is never given null through this path.
      */
     private static boolean isNumberOrEmpty(String text) {
@@ -147,12 +170,13 @@
 
     /**
      * Anything Double.parseDouble accepts counts, including surrounding whitespace and exponent
-     * forms. Only NumberFormatException is caught, so callers must rule out null first.
+     * forms, except NaN and the infinities. Only NumberFormatException is caught, so callers must
+     * rule out null first.
      */
     private static boolean isNumber(String text) {
         try {
-            Double.parseDouble(text);
-            return true;
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
         } catch (NumberFormatException e) {
             return false;
         }
